The live list handles failed requests badly. When a pull to refresh fails, the list keeps its old lessons, but the next-page offset has already been reset to zero. The next load-more then fetches the first lessons again and appends them as duplicates. The pull indicator may also keep spinning. When a footer load-more fails, the user only sees a toast, and the footer never offers a retry. The error toast is also requested even when the fragment has no activity. A failure should leave the list, the offset and the footer consistent, so that paging can resume correctly.

Two kinds of request come out of this fragment. A reload starts in `onLoadMore`, which both the pull gesture (`onRefresh`) and a direct call reach. It zeroes `offset`, marks `refreshing` as true and calls `presenter.start()`. A footer load-more starts in `onLoadMoreRequested`, which calls `presenter.loadPage(offset, 10)`. A successful reload answers through `showFirstPage` and a successful load-more through `appendPage`. A failure lands in `showError`, which today only shows a toast built from `getActivity()`.

The main flaw is that `offset` changes before the reload has any result. Take a list built by `showCachedList` from 10 lessons with a total count of 30: `offset` is 10 and the footer is 1010. The user pulls, so `offset` becomes 0, and the reload fails. `showError` toasts but leaves `offset` at 0, while the list still shows the same 10 lessons with the same 1010 footer. Scrolling to the footer now calls `loadPage(0, 10)`, and `appendPage` adds those ten lessons a second time. It also adds them to the cache, so `offset` becomes 10 while twenty entries are shown.

The same thing happens when the reload comes back empty. `showFirstPage` ignores empty pages by design, and the comment says the previous cache is kept. The shown list stays too, but `offset` has already been zeroed, so the next footer request starts from the beginning. `showCachedList` eventually puts `offset` right again when `clearStatus` runs, but nothing guarantees a paging request will not come first.

The second flaw is the load-more failure. `appendPage` already handles the cases it receives: a null page ends on `showNoMore` and an empty page on the footer's `showError`. A request that fails outright probably never reaches `appendPage`, though. It only reaches the fragment's own `showError`, which toasts and leaves the footer as it was, most likely still in its loading state, with no way for the user to retry. The fragment does not even know which request failed, because nothing records that a load-more is waiting.

The third flaw is smaller. `refreshing` is set to true in `onLoadMore`, and nothing in the error path turns the swipe indicator off. If the presenter does not call `setRefreshing(false)` itself on failure, the pull indicator keeps spinning. Calling `setRefreshing(false)` from the error path is safe either way. If the presenter also calls it, the equality check at the top of `setRefreshing` makes the second call return early.

I want the fragment to remember the state a request changed, so that `showError` can undo it. For the reload I keep the offset from before the reset in a new field, with -1 meaning no reload is waiting. `onLoadMore` stores the current offset there only when nothing is stored yet. That matters for a second pull while the first reload is still pending: by then `offset` is already 0, and overwriting the saved value with 0 would bring back the duplicate bug. A small private helper puts the saved value back into `offset` and clears it. `showError` calls it when the failure belongs to a reload, and so does the empty branch of `showFirstPage`. A successful first page clears the saved value without restoring it. From then on, `showCachedList` owns the offset, as it does today.

For the load-more I keep a boolean that `onLoadMoreRequested` sets just before calling `loadPage`. `appendPage` clears it at its top, whatever the page holds. `onLoadMore` clears it too: once a reload begins, a later error should be handled as the reload's, which resets the pull state and the offset. If a load-more was requested during a pending reload and then fails, the footer branch handles it. The reload's saved offset then stays in place until that reload answers or fails. I accept that, since the load-more is the more recent request.

With those two pieces, `showError` splits into two paths. If a load-more is waiting, it clears the flag, calls `recyclerView.showError()` and notifies the adapter. That is exactly what `appendPage` already does for an empty page, so the footer offers a retry from the same `offset`. Otherwise it restores the offset and calls `setRefreshing(false)`. When nothing was pending at all, such as a failure before any pull, the helper does nothing because the saved value is -1. `setRefreshing(false)` also returns early because `refreshing` is already false. So a stray error cannot move the offset to a stale value, which would happen if I restored the offset unconditionally.

Applied to the earlier example, a failed pull now sets `offset` back to 10 and hides the indicator. The next footer request is `loadPage(10, 10)` and continues after the shown lessons. A failed `loadPage(10, 10)` now leaves the footer in its error state instead of loading forever. Tapping it asks for `loadPage(10, 10)` again, because the failed request left `offset` unchanged.

The toast also needs care. The answer can come back after the fragment has left its activity, and then `getActivity()` returns null. I fetch the activity once into a local variable of the already imported `FragmentActivity` type and only show the toast when it is present. The toast itself, and the fact that the list keeps its content, stay the same.

While I am in `appendPage`, I also handle one more failure. Its comment assumes `dataBean` already holds a first page, and the method dereferences it without checking. The load-more footer is only ever added by `showCachedList`, which needs a cached page, so this usually holds. But if the very first load comes back empty, `dataBean` stays null. If the recycler view then probably still asks for more on scroll, the method throws instead of showing anything. When there is no cache, I still add the lessons to `dataList` and advance `offset`, and only skip extending the cache. In that case `clearStatus` leaves the list unchanged, as its own comment already promises for a missing cache. I rewrite the comment so it no longer claims the cache must exist.

I considered a different approach: compute the offset from `dataList.size()` whenever an error arrives. That list also holds `BaseCategoriesBean` entries through the category binder, so its size is not a lesson count. I also considered reading the cache's size. But the cache can hold a fresh first page that is not yet shown, so its size may not match what is on screen. Saving the value that was true when the reload began is the only figure that reliably matches the list.

Callers see only these behaviours: the footer error state after a failed load-more, the pull indicator ending on a failed reload, and the restored offset. The `LiveContract` methods and their signatures stay as they are, and so do the toast and the empty-page rules of `appendPage`.

A test should pin down several cases. First, a pull followed by `showError` leaves `offset` at its earlier value, and the next footer request asks for that offset. Second, a pull followed by an empty `showFirstPage` does the same. Third, two pulls followed by one failure restore the offset from before the first pull. Fourth, a failed `loadPage` puts the footer into its error state and retries from the same offset. Fifth, `showError` with nothing pending changes neither `offset` nor the indicator. Finally, `appendPage` with a page but no cached first page shows the lessons without throwing.

@@ -55,6 +55,17 @@
      * Lessons already shown; the offset of the next page request.
      */
     private int offset;
+    /**
+     * offset as it was when the pending reload started, or -1 when no reload is waiting. It is
+     * put back when that reload fails or comes back empty, since the list still shows the lessons
+     * it counted.
+     */
+    private int offsetBeforeReload = -1;
+    /**
+     * True while a footer load-more request waits for its answer, so a failure is reported on the
+     * footer rather than on the pull indicator.
+     */
+    private boolean loadingMore;
 
     private List<Object> dataList;
 
@@ -175,10 +186,17 @@
 
     @Override
     public void onLoadMore() {
-        // Reloads from offset 0. Setting refreshing here first means a later setRefreshing(true)
-        // returns early and leaves the swipe layout's own pull indicator in place, while
-        // setRefreshing(false) still hides it.
+        // Reloads from offset 0. The offset in use before the first pending reload is kept, so a
+        // failed or empty reload can put it back; a second pull keeps the first saved value.
+        // A waiting load-more is no longer tracked, so an error that follows counts as the
+        // reload's. Setting refreshing here first means a later setRefreshing(true) returns early
+        // and leaves the swipe layout's own pull indicator in place, while setRefreshing(false)
+        // still hides it.
+        if (offsetBeforeReload < 0) {
+            offsetBeforeReload = offset;
+        }
         offset = 0;
+        loadingMore = false;
         refreshing = true;
         presenter.start();
         // The host is told only when one has been set.
@@ -210,25 +228,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for 10 more lessons starting after the ones already loaded.
+        // Asks for 10 more lessons starting after the ones already loaded. The request is marked
+        // as waiting so a failure can reset the footer.
+        loadingMore = true;
         presenter.loadPage(offset, 10);
     }
 
     @Override
     public void showFirstPage(LiveDataBean data) {
 
-        // Empty pages are ignored, so an empty reload keeps the previous cache.
+        // Empty pages are ignored, so an empty reload keeps the previous cache. The list still
+        // shows the lessons counted before the reload, so the offset goes back to them.
         if (data == null || data.getDataList() == null || data.getDataList().size() == 0) {
+            restoreOffsetBeforeReload();
             return;
         }
 
-        // Only cached; nothing is shown until clearStatus runs showCachedList.
+        // Only cached; nothing is shown until clearStatus runs showCachedList, which then sets
+        // the offset, so the saved one is dropped.
+        offsetBeforeReload = -1;
         this.dataBean = data;
 
     }
 
     @Override
     public void appendPage(LiveDataBean data) {
+
+        // The waiting load-more has its answer, whatever the page holds.
+        loadingMore = false;
 
         if (data == null || data.getDataList() == null || data.getDataList().size() == 0) {
 
@@ -241,9 +268,12 @@
 
         } else {
 
-            // dataBean must already hold a first page here; adding to its list keeps the cache
-            // complete, so a later clearStatus rebuilds every loaded lesson.
-            dataBean.getDataList().addAll(data.getDataList());
+            // Adding to the cached list keeps the cache complete, so a later clearStatus rebuilds
+            // every loaded lesson. Without a cached first page the lessons are still shown and
+            // counted instead of failing on the missing cache.
+            if (dataBean != null && dataBean.getDataList() != null) {
+                dataBean.getDataList().addAll(data.getDataList());
+            }
 
             dataList.addAll(data.getDataList());
             // For example, offset 10 plus a page of 10 gives 20.
@@ -256,8 +286,31 @@
 
     @Override
     public void showError() {
-        // An error only shows a toast; the list keeps its content.
-        ToastUtils.INSTANCE.showToast(getActivity());
+        // The list keeps its content; the state set up by the failed request is undone.
+        if (loadingMore) {
+            // The footer offers a retry from the same offset instead of loading forever.
+            loadingMore = false;
+            recyclerView.showError();
+            adapter.notifyDataSetChanged();
+        } else {
+            // A failed reload puts the offset back to count the lessons still shown and ends the
+            // pull indicator; with no reload waiting both calls change nothing.
+            restoreOffsetBeforeReload();
+            setRefreshing(false);
+        }
+        // The toast needs an activity; once the fragment is detached there is none.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ToastUtils.INSTANCE.showToast(activity);
+        }
+    }
+
+    private void restoreOffsetBeforeReload() {
+        // Only a pending reload has a saved offset; otherwise the current one is kept.
+        if (offsetBeforeReload >= 0) {
+            offset = offsetBeforeReload;
+            offsetBeforeReload = -1;
+        }
     }
 
     @Override
